The route sync task takes a toast message from its caller, but it throws that message away. The alarm that starts the sync passes one in, and nothing is ever shown. When the sync really brings back a valid reply and the route data has been converted, the user should see the caller's message as a short confirmation. A sync that fails, finds no connection, or gets a reply that is not ok should stay silent, as it is today. Callers that pass no message, or an empty one, should see no change.

Today the constructor takes `mostraDialog` and `toastMsg`, logs "Iniciando...", and stores neither. Its own Javadoc admits this: "Neither argument is stored, so this task shows no dialog or toast." The alarm code builds the task with `new SyncRotas(mShowDialog, mToastMsg)`, so the caller clearly expects some feedback. None ever arrives. `onPostExecute` only saves `DadosSistema` and sends the two broadcasts, and there is no point where the message could be used.

I want to honour the toast message and leave the dialog flag alone. A progress dialog would need an activity context, but the task only reaches `MyApp.getContext()`, which is probably the application context. Showing a `ProgressDialog` from there is likely to fail at runtime. A `Toast`, on the other hand, works from the application context. `onPostExecute` runs on the UI thread, so it is the natural place to show one. The unused `dialog` field stays as it is, and the Javadoc will say plainly that `mostraDialog` is still not stored.

The important question is when the message should appear. `onPostExecute` runs whatever the outcome. Its comment says it "Runs even when nothing was converted". Showing the toast unconditionally there would confirm syncs that never happened: an empty IMEI, no active network, a reply that is not ok, or an exception inside the background work. So I need a record of success that `doInBackground` sets. I will add a `convertido` flag, false by default, and set it to true only on the line right after `convertData(MyApp.getContext(), resposta)` returns. If `convertData` throws, the catch block runs before the flag is set, so a half-done conversion does not count as success. I considered checking `resposta != null && resposta.isOk()` in `onPostExecute` instead. That would wrongly report success when the conversion itself throws, so the explicit flag is the better choice.

The message is stored in a `private final String toastMsg` field assigned in the constructor. A null or empty message means no toast. Callers that pass nothing get exactly today's behaviour, and I do not have to guess what the alarm passes when it has nothing to say. The toast uses `Toast.LENGTH_SHORT` because this is a background confirmation, not something the user has to act on. It comes after the save and both broadcasts, so the order of the existing work does not change. The task needs one new import, `android.widget.Toast`, placed next to the other android imports.

Comments need updating in two places. The constructor Javadoc becomes false, so it will say that only the toast message is kept and that a null or empty message shows nothing. The file header says the task "trims no queue and flags no database event". That stays true, but I will add a sentence saying when the caller's toast appears, so the header still describes everything visible the task does.

Here are two examples. First, a task built with a message such as "Rotas atualizadas" where the reply comes back ok. Today `convertData` runs, then `onPostExecute` saves and broadcasts, and nothing is shown. With the change, `convertido` becomes true and, after the broadcasts, the toast shows "Rotas atualizadas". Second, the same task where the device has no active network. `resposta` stays null, "Sem conexao" is logged, and `onPostExecute` still saves and broadcasts in both versions. `convertido` is false, so no toast appears either before or after the change. A reply with `isOk()` false behaves the same way: "Not OK" is logged and there is no toast.

A test should check four things. A successful, converted reply with a non-empty message produces exactly one toast. A null message and an empty message each produce none, even on success. An exception thrown during conversion leaves the flag false and shows no toast. It should also confirm that `DadosSistema.save` and the two broadcasts still run in every case. Nothing about the web service call, its arguments or the stored system data changes, so no server or saved-data contract is touched.

@@ -3,6 +3,7 @@
  * converts the reply into system data and the realtime config. It trims no queue and flags no
  * database event; the in-memory event, message and demand-action lists are only passed along.
  * onPostExecute saves system data and notifies the service and map screens whatever the outcome.
+ * When the caller passed a non-empty toast message, it is shown only after an ok reply was converted.
  */
 package com.galvizo.fleetexpert.garbage.ws;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galvizo.fleetexpert.garbage.pojo.DadosSistema;
 import com.galvizo.fleetexpert.garbage.services.MyApp;
@@ -27,12 +29,17 @@
 	boolean internet = false;
 	private ProgressDialog dialog = null;
 	private TrafegoResponseWS resposta = null;
+	private final String toastMsg;
+	// Set only after an ok reply was converted without error.
+	private boolean convertido = false;
 
 	/**
-	 * Neither argument is stored, so this task shows no dialog or toast.
+	 * Only the toast message is kept; mostraDialog is not stored, so this task shows no dialog.
+	 * A null or empty toastMsg shows no toast.
 	 */
 	public SyncRotas(boolean mostraDialog, String toastMsg) {
 		super();
+		this.toastMsg = toastMsg;
 		Log.v(TAG, "Iniciando...");
 	}
 
@@ -62,6 +69,7 @@
 				if (resposta.isOk()) {
 					Log.i(TAG, "OK");
 					convertData(MyApp.getContext(), resposta);
+					convertido = true;
 				} else {
 					Log.i(TAG, "Not OK");
 				}
@@ -80,6 +88,10 @@
 		DadosSistema.save(MyApp.getContext());
 		TelaServicos.sendBroadcast(MyApp.getContext());
 		TelaMapa.enviaBroadCast(MyApp.getContext(), false);
+		// The caller's message confirms a completed sync only; failures stay silent.
+		if (convertido && toastMsg != null && !toastMsg.isEmpty()) {
+			Toast.makeText(MyApp.getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static void convertData(Context context, TrafegoResponseWS resposta) {
